While the welcome screen is loading, the overlay appears, but the retry and register buttons still accept taps. A second tap on either one calls the view model again and can start a duplicate request. Screens that host this binding should be able to opt in to having those two buttons disabled for as long as the view model reports loading, and enabled again afterwards. The option should be called `setDisableButtonsWhileLoading`. It is off by default. When it is off, the buttons keep whatever enabled state the layout gives them. The contact-us button is not affected.

Today the loading observable drives only one thing: the overlay's visibility. It is read under the 0x68 mask (bit 8 for its own change, plus the shared bits 32 and 64) and handed to `ViewAdapters.setVisible(this.overlay, loadingGet)`. Clicks take a separate path. On full invalidation the three buttons receive listeners that route through `_internalCallbackOnClick`. That method only checks that a view model exists before calling `onRetryClickedInvoke` or `onRegisterClickedInvoke`. Nothing connects loading to the buttons, so a tap during loading reaches the view model just like any other tap.

The wanted behaviour is a binding-level option that ties the enabled state of the retry button (`primaryButton`) and the register button (`signUpButton`) to loading. Those are the two actions that start work. The contact-us button only leads elsewhere and is left alone. The binding already owns the loading value and the button references, so doing this here avoids every host screen observing loading itself.

The option needs its own dirty bit so that changing it triggers a pass. The seven existing bits run from 1 to 64, so the setting takes bit 128. The setter stores the flag and sets bit 128 under the same lock, then calls `super.requestRebind()`, the same way `setViewModel` does. I deliberately skip `notifyPropertyChanged` and a `setVariable` case. Those are keyed by layout variable ids, and this setting is not a layout variable, so inventing an id could clash. A matching `isDisableButtonsWhileLoading` getter lets the host read the setting back.

When the setting changes, the pass needs the current loading value to decide what the buttons should be. So bit 128 joins the loading read mask, which becomes 0xe8. The overlay update stays on 0x68. A pass where only the setting changed therefore reads loading but does not touch the overlay. The outer guard in `executeBindings` is the union of all bits, and it must grow from 0x7f to 0xff. Otherwise a pass with only bit 128 set would skip the read block entirely. The comment in `setViewModel` lists the read masks, and it gets 0xe8 in place of 0x68. The header comment gains a sentence about the new bit.

The subtle part is not overriding the layout when the option is off. A naive `setEnabled(!(option && loading))` on every pass would force both buttons enabled on the first full invalidation. That would change behaviour for every existing screen, including any that start with a button disabled in XML. I avoid this with a private `buttonsHeldDisabled` flag that records whether this binding disabled the buttons. On each loading pass I compute `disableButtons = disableWhileLoading && loadingGet`. I touch the buttons only if that value is true or the held flag is true, and then I store the new value in the flag. When the option has never been turned on, both are false and the buttons are never touched. Only `executeBindings` reads or writes the held flag, and it runs as the bind pass, so that flag needs no lock.

The option value itself can be set from any thread, like the view model. So `executeBindings` copies it into a local inside the same synchronized block that takes and clears `mDirtyFlags`. The bits and the setting seen in one pass are then consistent. If the setter runs after that block, it sets bit 128 again and schedules another pass, in line with the existing comment about changes arriving during an update.

`invalidateAll` assigns 64 rather than ORing, so it drops bit 128 as well as the observable bits. That is still safe. Bit 64 is in the 0xe8 mask, so a full invalidation reads loading and runs the button logic with the current setting. The held flag then handles the one tricky sequence: the option is switched off while loading, and `invalidateAll` wipes bit 128 before the pass. In that pass `disableButtons` is false and `buttonsHeldDisabled` is true, so both buttons are re-enabled. I mend the `invalidateAll` comment to mention bit 128 and the button setting.

Here is the first example, with the option on and loading going from false to true. Today the pass sees dirty flags 0x08. The loading read under 0x68 gives true, the overlay becomes visible, and the buttons keep accepting taps. With the change, 0x08 still matches 0xe8, `loadingGet` is true and `disableButtons` is true. Both buttons get `setEnabled(false)` and the held flag becomes true. When loading returns to false, the next 0x08 pass computes false. The held flag is true, so both buttons get `setEnabled(true)` and the flag clears.

The second example switches the option off mid-load. The flags are 0x80. `0x80 & 0xff` is nonzero, and `0x80 & 0xe8` is nonzero, so loading is read and registered again under local id 3. That is harmless, because `updateRegistration` with the same observable keeps it. `0x80 & 0x68` is zero, so the overlay is not touched. `disableButtons` is false and the held flag is true, so the buttons come back enabled. Before the change, bit 128 did not exist, and the option itself is the new thing.

Two edge cases remain. If the view model is null, or it returns a null loading observable, `loadingGet` stays false. Any buttons this binding had disabled are then released rather than stuck, which matches how the other views fall back to defaults. Clicks still go through `_internalCallbackOnClick` unchanged. A disabled button simply does not deliver them, so the source-id mapping and the null check stay as they are.

I considered guarding inside `_internalCallbackOnClick` instead, ignoring retry and register while loading. That gives the user no visual cue. It also requires reading the loading observable at click time, outside the binding's dirty-bit flow. Disabling the views is visible, and it is driven by the same pass that shows the overlay.

A test should pin down several things. With the option off, a full bind and loading toggles never call `setEnabled` on either button. With the option on, both buttons turn off when loading turns true and back on when it turns false. The contact-us button is unaffected. Turning the option off while loading re-enables the buttons, including when `invalidateAll` runs before the pass. A setting-only pass leaves the overlay's visibility as it was.

@@ -3,9 +3,11 @@
  * visibility of the content panel, button panel and overlay and the text of the title and
  * subtitle, and three buttons send clicks back to the view model. Each observable has a local id
  * (0 to 4) and a dirty bit (1, 2, 4, 8, 16); a new view model sets bit 32 and a full invalidation
- * sets bit 64. onFieldChange and the setters only set bits. executeBindings later reads and clears
- * them together, reads again only the observables whose own bit or one of the two shared bits is
- * set, and updates only the matching views.
+ * sets bit 64. An optional setting disables the retry and register buttons while the view model
+ * is loading; changing it sets bit 128. onFieldChange and the setters only set bits.
+ * executeBindings later reads and clears them together, reads again only the observables whose
+ * own bit or one of the two shared bits is set (the loading observable also on bit 128), and
+ * updates only the matching views.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -51,6 +53,14 @@
     private final View.OnClickListener retryClickListener;
     private final View.OnClickListener registerClickListener;
     private WelcomeViewModel viewModel;
+    /** Whether the retry and register buttons are disabled while loading; off by default. */
+    private boolean disableButtonsWhileLoading;
+    /**
+     * Whether the last pass disabled the retry and register buttons. Only executeBindings touches
+     * it, so the buttons are re-enabled exactly when this binding disabled them and otherwise keep
+     * the enabled state the layout gave them.
+     */
+    private boolean buttonsHeldDisabled;
     private long mDirtyFlags;
 
     static {
@@ -124,7 +134,7 @@
     public void setViewModel(WelcomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is part of every read mask (0x61, 0x62, 0x64, 0x68, 0x70), so a new view
+            // Bit 32 is part of every read mask (0x61, 0x62, 0x64, 0xe8, 0x70), so a new view
             // model makes the next pass read all five observables again and re-register them.
             mDirtyFlags |= 32L;
         }
@@ -132,11 +142,32 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the retry and register buttons are disabled while the view model reports
+     * loading, so a second tap cannot start another request. The contact-us button is not
+     * affected. Off by default, which leaves the buttons as the layout defines them.
+     */
+    public void setDisableButtonsWhileLoading(boolean disableButtonsWhileLoading) {
+        synchronized (this) {
+            this.disableButtonsWhileLoading = disableButtonsWhileLoading;
+            // Bit 128 is only in the loading read mask, so the next pass reads loading again and
+            // applies the new setting to the buttons without touching other views.
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableButtonsWhileLoading() {
+        synchronized (this) {
+            return disableButtonsWhileLoading;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any single-observable bits. Nothing is lost,
-            // because bit 64 is also in every read mask and causes all five observables to be read
-            // again.
+            // Assigns rather than ORs, which drops any single-observable bits and bit 128. Nothing
+            // is lost, because bit 64 is also in every read mask and causes all five observables
+            // to be read again and the button setting to be applied.
             mDirtyFlags = 64L;
         }
         requestRebind();
@@ -280,17 +311,20 @@
         boolean contentVisibleGet = false;
         boolean loadingGet = false;
         java.lang.String helperTextGet = null;
+        boolean disableWhileLoading = false;
         // Taking and clearing the bits in one locked step means that a change arriving while views
-        // are being updated sets its bit again and schedules another pass, so it is not lost.
+        // are being updated sets its bit again and schedules another pass, so it is not lost. The
+        // button setting is copied in the same step so it matches the bits of this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableWhileLoading = disableButtonsWhileLoading;
         }
         WelcomeViewModel viewModel = this.viewModel;
 
-        // 0x7f is the union of all seven bits, so this block is skipped only when nothing is
+        // 0xff is the union of all eight bits, so this block is skipped only when nothing is
         // dirty.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             // 0x61 is 64 | 32 | 1: a full invalidation, a new view model or a content visibility
             // change. Example: if only bit 2 is set, 0x61 does not match, contentVisible is not
             // read and the content panel is not touched.
@@ -333,8 +367,9 @@
                     messageTextGet = messageText.get();
                 }
             }
-            // 0x68 covers loading, which controls the overlay.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0xe8 covers loading, which controls the overlay and, with bit 128, the enabled
+            // state of the retry and register buttons.
+            if ((dirtyFlags & 0xe8L) != 0) {
                 ObservableBoolean loading = null;
                 if (viewModel != null) {
                     // read viewModel.getLoading()
@@ -364,6 +399,16 @@
         if ((dirtyFlags & 0x68L) != 0) {
             ViewAdapters.setVisible(this.overlay, loadingGet);
         }
+        if ((dirtyFlags & 0xe8L) != 0) {
+            // Disable only while loading with the setting on. Re-enable only buttons this binding
+            // disabled, so with the setting off they keep the layout's enabled state.
+            boolean disableButtons = disableWhileLoading && loadingGet;
+            if (disableButtons || buttonsHeldDisabled) {
+                this.primaryButton.setEnabled(!disableButtons);
+                this.signUpButton.setEnabled(!disableButtons);
+                buttonsHeldDisabled = disableButtons;
+            }
+        }
         // Click listeners are set only on full invalidation. They don't depend on the view model,
         // because _internalCallbackOnClick() reads it at click time.
         if ((dirtyFlags & 0x40L) != 0) {
